The new-reply polling on the question detail screen can end up running two or more chains side by side, which doubles the requests and can show the tip twice. This happens in three ways:
- a poll sent before the replies load still reschedules itself;
- an answer still in flight when the tip is clicked, or when the screen is paused and resumed, still reschedules;
- a fading tip still reschedules when it is clicked.

Polling should begin only once the replies are on screen. Whatever stops it must end it completely, so exactly one poll chain is alive while the screen is visible.

Today the poll is a loop built from three pieces. The runnable r sends mNrRequest with the id of the first reply in mList. The shared handler nrRequestHandler either shows the tip and posts dismissTip, or posts r again after 10000 ms. dismissTip fades the tip and posts r again 5000 ms after the fade ends. The only brakes are isHide and the removeCallbacks calls in onPause, onDestroy and the new-reply click. None of those brakes knows about a request that is already in flight, or about an animation that is already running.

The first way a second chain appears is in onCreate. There a request is sent right away with 0L, outside r, and its answer goes to nrRequestHandler. If it comes back with a zero count, the handler posts r for 10 s. Independently, the first successful getReply sees mIsPollingStart false and posts another r for 10 s. Both copies of r then run, and each answer schedules its own follow-up. From then on two polls go out every 10 s until the next onPause.

The same happens if that first answer has a positive total. The tip shows, dismissTip is queued, and the fade end posts r, while getReply has posted its own r. A request with 0L as the current id most likely reports every reply the question already has as new. So the tip probably appears at open for replies the user is about to see anyway.

The second way is the tip click. It calls removeCallbacksAndMessages(null) and clears mIsPollingStart, but a poll already on the wire still lands in nrRequestHandler. With isHide false, it posts r. The refresh then completes, sees mIsPollingStart false, and posts a second r. The same holds for the fade: if the user taps the tip while it is fading, the animation end still posts r 5 s later, on top of the chain the reload starts.

The third way is a quick pause and resume while a poll is in flight. onPause removes r, and onResume posts r at once. The old answer then arrives with isHide already false again and schedules its own r, so two chains exist once more.

The root cause is that there is no notion of which chain a callback belongs to. Removing runnables from mHandler cannot cancel an answer that has not arrived yet, and a single shared handler instance cannot tell an old answer from a new one.

I want a generation counter, mPollToken. A new stopPolling method removes r and dismissTip and increments the token. It also clears the tip's animation and hides the tip. Each poll request gets its own handler from createPollHandler, and that handler captures the token that was current when r ran. dismissTip likewise captures the token when it starts its fade. All rescheduling goes through schedulePoll(token, delay), which does nothing if the token has moved on or the screen is hidden. It also removes any pending r before posting, so even a mistake elsewhere cannot leave two r queued. startPolling(delay) is the single way to begin a chain: it calls stopPolling, then posts r unless the screen is hidden.

One alternative is to keep the shared nrRequestHandler and add an in-flight boolean so r never sends while a request is outstanding. That does not hold up. If the chain is stopped and restarted while a request is out, the new chain would have to wait for the stale answer and then decide whether the answer was still its own, so a generation number is needed anyway. Per-request handlers that capture the token are simpler, and the file already builds handlers as anonymous classes for every other request. The handler field goes away in favour of that factory method.

The onCreate poll is dropped. mNrRequest is still constructed there with 0L, so r keeps working unchanged when the list is empty. The first poll now comes 10 s after the first successful reply load, with the newest reply's id, through startPolling(POLL_INTERVAL). The intervals become named constants with the same values: POLL_INTERVAL is 10 * 1000, TIP_SHOW_TIME is 5000 and POLL_AFTER_TIP is 5000. The cadence therefore does not change.

On lifecycle, onPause sets isHide and then stops the chain completely. That includes a pending fade, and the tip is hidden. onResume remembers whether the screen was hidden, clears isHide, and only then calls startPolling(0). The order matters because startPolling refuses to post while isHide is true. The first resume still starts nothing, as before. onDestroy calls stopPolling and then still clears mHandler wholesale.

The tip click now calls stopPolling instead of the blanket removeCallbacksAndMessages and sets mIsPollingStart false. The refresh then starts exactly one new chain 10 s after it loads. Hiding the tip moves into stopPolling. In getReply, the start of polling becomes startPolling(POLL_INTERVAL). That path is reached only on the first load or the first load after a tip click, when no tip is showing, so hiding the tip there loses nothing.

One subtle case is that View.clearAnimation on a running fade fires onAnimationEnd. stopPolling increments the token before clearing, so that callback sees a stale token and schedules nothing. It only sets the tip GONE, which stopPolling does anyway. showNewReplyTip removes a pending dismissTip before posting a new one, so a tip never fades twice. The comments at the top of the file, on isHide, on r, on the fade, on onResume, onPause and onDestroy, in getReply and in onClick all describe the old behaviour and need rewriting to match.

Two worked examples. First, open a question whose first 0L poll returns a total of 0. Today, after the replies load, there are two pending r and then two polls every 10 s. With the new lines no poll goes out at open, getReply starts one chain, and one poll goes out 10 s later and every 10 s after that. Second, tap the tip halfway through its 1000 ms fade. Today the fade end posts r for 5 s, and the reload later posts another r for 10 s, so two chains run. With the new lines the token has moved on before the fade end fires, so only the reload's chain runs.

A test should open a question and advance the main looper past 10 s, then check that exactly one new-reply request goes out per interval. It should tap the tip while a poll and a fade are pending and check that only one chain follows the reload. It should also pause and resume with a request outstanding, deliver the stale answer late, and check that it schedules nothing.

@@ -1,10 +1,13 @@
 /*
  * Shows one question and its replies, and polls for new replies while the screen is visible.
  * onViewInitOver loads the question into the list header through ViewHolder, and the replies into
- * mList. The first successful reply load starts the poll. The runnable r sends the newest reply id
- * to the new-reply request, and its handler either shows a tip that later fades or schedules r
- * again. isHide is set in onPause and cleared in onResume, and it is checked before each
- * reschedule. onScroll shows the activity's own header once the list header reaches the top.
+ * mList. The first successful reply load starts the poll; nothing is polled before that. The
+ * runnable r sends the newest reply id to the new-reply request, and the handler made for that
+ * request either shows a tip that later fades or schedules r again. Every stop of the poll (pause,
+ * destroy, a click on the tip) moves mPollToken on, and answers or fades that carry an older token
+ * are dropped, so at most one poll chain is alive at any time. isHide is set in onPause and
+ * cleared in onResume. onScroll shows the activity's own header once the list header reaches the
+ * top.
  */
 package com.solvolin.t.app;
 
@@ -89,6 +92,17 @@
 	 * paused.
 	 */
 	private boolean isHide = false;
+	/**
+	 * Generation of the poll chain. stopPolling increments it; a poll answer or a tip fade that
+	 * started under an older value schedules nothing, so a stopped chain cannot come back.
+	 */
+	private int mPollToken = 0;
+	/** Wait before the next poll after a zero count or an error. */
+	private static final long POLL_INTERVAL = 10 * 1000;
+	/** How long the new-reply tip stays before it fades. */
+	private static final long TIP_SHOW_TIME = 5000;
+	/** Wait before the next poll once the tip has faded. */
+	private static final long POLL_AFTER_TIP = 5000;
 	private boolean mScrollToFirst = false;// 加载回复后是否滚动到回复列表
 
 	/**
@@ -147,10 +161,9 @@
 		mListView.getRefreshableView().addHeaderView(headerView);
 		mListView.setOnScrollListener(this);
 		mHandler = new Handler();
-		// The first poll is sent right away with current id 0L, not through r; its success handler
-		// still checks isHide.
+		// No poll is sent here: the first one waits for the first reply load, so it carries the
+		// newest reply shown instead of 0L.
 		mNrRequest = new TechnicianNewReplyRequest(mId, 0L);
-		mNrRequest.request(nrRequestHandler);
 		// The ViewHolder constructor has already disabled the button. This adds the closed text,
 		// and setData never re-enables it for type 2.
 		if(questionType == 2){
@@ -169,69 +182,76 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// The poll restarts only if it had started and the screen was really paused. The post runs
-		// r at once, not after 10 s. On the first resume isHide is already false, so nothing is
-		// posted.
-		if (isHide && mIsPollingStart)
-			mHandler.post(r);
+		// The poll restarts only if it had started and the screen was really paused. It restarts
+		// with no delay, as a fresh chain. On the first resume isHide is already false, so nothing
+		// is started. isHide is cleared first because startPolling does nothing while it is set.
+		boolean wasHidden = isHide;
 		isHide = false;
+		if (wasHidden && mIsPollingStart)
+			startPolling(0);
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
-		// Only r is removed. A pending dismissTip stays queued, and its animation end skips
-		// rescheduling while isHide is true.
-		mHandler.removeCallbacks(r);
+		// Stops the whole chain: the pending r, the pending fade and any answer still on its way.
+		// The tip is hidden; the poll on resume shows it again if the replies are still new.
 		isHide = true;
+		stopPolling();
 	}
 
 	@Override
 	public void onDestroy() {
-		// Removes every runnable on mHandler, including r and dismissTip, so neither runs after
-		// destruction.
+		// stopPolling drops answers still on their way; removing every runnable on mHandler makes
+		// sure nothing else runs after destruction.
+		stopPolling();
 		mHandler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
 
 	// 轮询机制
-	BaseClient.SimpleRequestHandler nrRequestHandler = new BaseClient.SimpleRequestHandler() {
-		public void onStart() {
-		}
-
-		// A positive total shows the tip and stops the 10 s cycle. Polling then resumes only
-		// through dismissTip's animation end. An answer that comes while paused or destroyed
-		// schedules nothing: onResume starts the polling again.
-		public void onSuccess(Object obj) {
-			if (isHide)
-				return;
-			TechnicianNewReplyRequest.TechnicianNewReplyResult data = (TechnicianNewReplyRequest.TechnicianNewReplyResult) obj;
-			if (data.isOK()) {
-				int total = data.getTotal();
-				if (total > 0) {
-					mNewReplyNum.setText("" + total);
-					mNewReply.setVisibility(View.VISIBLE);
-					mHandler.postDelayed(dismissTip, 5000);
+	/**
+	 * Makes the handler for one poll request. token is the chain generation the request was sent
+	 * under; once stopPolling has moved on, the answer is dropped.
+	 */
+	private BaseClient.SimpleRequestHandler createPollHandler(final int token) {
+		return new BaseClient.SimpleRequestHandler() {
+			public void onStart() {
+			}
+
+			// A positive total shows the tip and stops the 10 s cycle. Polling then resumes only
+			// through dismissTip's animation end. An answer from a stopped chain, or one that comes
+			// while paused or destroyed, schedules nothing: onResume starts a new chain.
+			public void onSuccess(Object obj) {
+				if (token != mPollToken || isHide)
+					return;
+				TechnicianNewReplyRequest.TechnicianNewReplyResult data = (TechnicianNewReplyRequest.TechnicianNewReplyResult) obj;
+				if (data.isOK()) {
+					int total = data.getTotal();
+					if (total > 0) {
+						showNewReplyTip(total);
+					} else {
+						schedulePoll(token, POLL_INTERVAL);
+					}
 				} else {
-					mHandler.postDelayed(r, 10000);
-				}
-			} else {
-				mHandler.postDelayed(r, 10000);
-			}
-		}
-
-		public void onServerError(int statusCode, Header[] headers,
-				byte[] responseBody, Throwable error) {
-			if (!isHide)
-				mHandler.postDelayed(r, 10000);
-		}
-
-	};
-
-	/**
-	 * Each poll answered while shown schedules exactly one follow-up: 10 s after a zero count or
-	 * error, or 5 s after the tip fades. So at most one r is pending. It passes the id of the
-	 * first reply in the list, or keeps the previous id when the list is empty.
+					schedulePoll(token, POLL_INTERVAL);
+				}
+			}
+
+			public void onServerError(int statusCode, Header[] headers,
+					byte[] responseBody, Throwable error) {
+				schedulePoll(token, POLL_INTERVAL);
+			}
+
+		};
+	}
+
+	/**
+	 * Each poll of the live chain schedules exactly one follow-up: 10 s after a zero count or
+	 * error, or 5 s after the tip fades. Answers of a stopped chain schedule nothing, and
+	 * schedulePoll replaces any r already pending, so at most one r is pending. It passes the id
+	 * of the first reply in the list, or keeps the previous id when the list is empty. The request
+	 * is sent under the current token.
 	 */
 	private Runnable r = new Runnable() {
 
@@ -243,7 +263,7 @@
 				if (reply != null)
 					mNrRequest.setCurrendId(reply.id);
 			}
-			mNrRequest.request(nrRequestHandler);
+			mNrRequest.request(createPollHandler(mPollToken));
 		}
 
 	};
@@ -254,7 +274,8 @@
 		public void run() {
 			// Fades the tip from opaque to transparent over 1000 ms. The end callback sets it
 			// GONE; without that the view would show again when the animation finishes, since
-			// fillAfter is not set.
+			// fillAfter is not set. The fade belongs to the chain that is current now.
+			final int token = mPollToken;
 			AlphaAnimation aa = new AlphaAnimation(1.0f, 0.0f);
 			AnimationSet as = new AnimationSet(true);
 			as.addAnimation(aa);
@@ -274,14 +295,60 @@
 				@Override
 				public void onAnimationEnd(Animation animation) {
 					mNewReply.setVisibility(View.GONE);
-					if (!isHide)
-						mHandler.postDelayed(r, 5000);
+					// Also fires when stopPolling clears the animation; by then the token has
+					// moved on and nothing is scheduled.
+					schedulePoll(token, POLL_AFTER_TIP);
 				}
 			});
 			mNewReply.startAnimation(as);
 		}
 
 	};
+
+	/**
+	 * Starts a single poll chain: whatever chain was running is stopped first, and r is posted
+	 * after delay. Does nothing while paused; onResume starts the chain then.
+	 */
+	private void startPolling(long delay) {
+		stopPolling();
+		if (isHide)
+			return;
+		mHandler.postDelayed(r, delay);
+	}
+
+	/**
+	 * Ends the current chain. The pending r and dismissTip are removed, the token moves on so that
+	 * answers and fades still under way schedule nothing, and the tip is hidden.
+	 */
+	private void stopPolling() {
+		mHandler.removeCallbacks(r);
+		mHandler.removeCallbacks(dismissTip);
+		mPollToken++;
+		mNewReply.clearAnimation();
+		mNewReply.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Posts the next r of the chain that token belongs to, replacing any r already pending. Does
+	 * nothing once that chain has been stopped or while paused.
+	 */
+	private void schedulePoll(int token, long delay) {
+		if (token != mPollToken || isHide)
+			return;
+		mHandler.removeCallbacks(r);
+		mHandler.postDelayed(r, delay);
+	}
+
+	/**
+	 * Shows the tip with the count and lets it fade TIP_SHOW_TIME later. A fade still pending is
+	 * replaced, so one tip never fades twice.
+	 */
+	private void showNewReplyTip(int total) {
+		mNewReplyNum.setText("" + total);
+		mNewReply.setVisibility(View.VISIBLE);
+		mHandler.removeCallbacks(dismissTip);
+		mHandler.postDelayed(dismissTip, TIP_SHOW_TIME);
+	}
 
 	@Override
 	protected Integer finishBtn() {
@@ -348,12 +415,12 @@
 					mAdapter.notifyDataSetChanged();
 					// Shows the server's total count, which can be larger than mList.size().
 					mAllreplycount.setText("" + result.getTotalCount());
-					// Polling starts once, on the first successful load, and only here or after a
-					// new-reply click; a load answered while paused or destroyed leaves it to onResume.
+					// Polling starts once, on the first successful load or the first load after a
+					// new-reply click; a load answered while paused or destroyed leaves it to
+					// onResume. startPolling begins a fresh chain, so no earlier chain runs beside it.
 					if (!mIsPollingStart) {
 						mIsPollingStart = true;
-						if (!isHide)
-							mHandler.postDelayed(r, 10 * 1000);
+						startPolling(POLL_INTERVAL);
 					}
 
 					// The jump to the top is posted so it runs after the list has laid out the new
@@ -669,10 +736,10 @@
 			}
 			break;
 		case R.id.newreply:
-			mNewReply.setVisibility(View.GONE);
-			// Clears the pending r and dismissTip and resets the polling flag, so the next
-			// successful reply load starts polling again 10 s later.
-			mHandler.removeCallbacksAndMessages(null);
+			// Hides the tip and stops the chain, including a poll answer or a fade still under way,
+			// and resets the polling flag, so the next successful reply load starts a single new
+			// chain 10 s later.
+			stopPolling();
 			mIsPollingStart = false;
 			getQuestion();
 			mRequest.refresh();
